The download helper that holds the name lookup's answer back only shows that the name comes from the server and that the main thread is not blocked. It never shows what the lookup actually sent. A test cannot check the method, the path or the headers, such as the user agent that the page handed to the download listener. The local server writes its answer without reading the request at all. The helper should capture the lookup request it receives and give it to the calling test, so such expectations can be pinned down. Existing callers must keep working unchanged.

Today `downloadNamedLate` opens a loopback `ServerSocket` on a free port and starts a thread that accepts one connection. That thread waits on the `screenFree` latch for at most five seconds, then writes a fixed HTTP/1.0 answer carrying `Content-Disposition: attachment; filename="late.pdf"`. It swallows every exception. On the test side the helper fires the download listener with the URL `http://127.0.0.1:<port>/x`, the user agent "ua", an empty content disposition and "application/pdf". It then idles, asserts that no download request is queued yet, opens the latch, waits for exactly one request, and checks that its title is "late.pdf". The method returns nothing.

The gap is that whatever the screen sent to look up the name is thrown away. The server thread never reads from the socket, so the request bytes sit unread in the receive buffer until the socket closes. A test can therefore confirm the name but not the lookup that produced it. It cannot see whether the lookup went to "/x", which method it used, or whether the "ua" handed to `onDownloadStart` reached the server. The helper exists to exercise that lookup, so this is the natural next thing to make observable.

I want the thread to read the request head first: the request line, then header lines up to the blank line that ends them. It parses these into a small value and stores it where the test thread can pick it up. The helper then returns that value. Changing the return type from `void` to the new value is source-compatible for the existing call, `WebviewSupport.downloadNamedLate(a, a.webView);`. That line uses the method as a statement and simply discards the result, so it compiles and behaves as before.

Where the read happens matters. It has to come before `screenFree.await`. Otherwise the request would only be parsed after the latch opens, and the value might still be unset when `waitFor` returns. Reading first also costs nothing in timing. The client sends its request head as soon as it connects, so `readLine` returns promptly and the answer is still held back exactly as before. The main-thread check stays meaningful: the idle still runs while the lookup waits for its answer, and the zero-requests assertion still proves the idle did not block.

To hand the value across threads I use an `AtomicReference`. The server thread sets it before writing the answer. The client reads that answer before the screen queues the download, and `waitFor` only returns once that request is counted. So by the time the helper reaches its return, the set has happened. The atomic's volatile semantics guarantee the test thread then sees the stored value rather than a stale null.

The value itself is a small nested class holding the method, the path and a header map. One option is simply returning the raw request line as a string, which would be less code. However, the user agent lives in a header, not in the request line, and checking it is one of the main reasons to capture the request at all. A parsed object with a `header(name)` lookup is easier for tests than splitting strings in every test. Header names are stored in lower case with `Locale.ROOT`, because HTTP clients differ in how they spell them. Someone might write "User-Agent" or "user-agent", and the lookup should find either. Values are trimmed around the colon.

I read with ISO-8859-1 rather than the platform charset. An HTTP request head is byte-oriented text, and a fixed charset keeps the parse independent of the machine running the tests. The `BufferedReader` is deliberately not closed. Closing it would close the socket's input stream and with it the socket, before the answer is written. The try-with-resources around the socket still closes everything after the write.

Edge cases follow from the parse. If the client connects and closes without sending a request line, `readLine` gives null. I turn that into an `IOException`, which the existing catch swallows. No answer is written, the lookup fails, and the test fails later on the missing title, as it would today with a broken lookup. A request line without a space yields the whole line as the method and an empty path. Header lines without a colon, or with the colon at position 0, are skipped rather than crashing the server thread. The header loop stops at either the blank line or end of stream, so a truncated head still produces a value.

Consider a lookup that sends "HEAD /x HTTP/1.1" followed by "User-Agent: ua" and "Host: 127.0.0.1:41234". Under the present lines the helper passes with title "late.pdf" and the test learns nothing else. Under the new lines it passes the same way and returns a value whose `method` is "HEAD", whose `path` is "/x", and whose `header("USER-AGENT")` is "ua". If instead the lookup sent "GET /x HTTP/1.1" with no user agent, the same assertions inside the helper still pass. The returned `method` would be "GET" and `header("user-agent")` would be null, so a test that expects the agent to be forwarded would fail there with a clear value.

I keep every existing check inside the helper as it is. That covers the zero-requests assertion, the wait for one request and the title comparison. I add no assertion about method or headers inside the helper, because what the lookup should send is the screen's contract and belongs in the test that states it. The helper only makes it visible. I do not know for certain which method the screen uses, so pinning one down here would be a guess. A test in the room test class can add those assertions against the returned value once the expected behaviour is settled.

Beyond the method body, the imports need `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `HashMap`, `Locale` and `AtomicReference`. The file's opening comment describes `downloadNamedLate` only as holding the answer back. It should also say that the helper hands back what the lookup sent, and the method's own doc comment needs the same addition.

A test of the helper itself should pin down two things. Calling it unchanged still passes with "late.pdf". The returned value is non-null and carries the path "/x" and the "ua" user agent, provided the screen forwards it. That second expectation is the one I still have to confirm against the screen's lookup code.

@@ -5,7 +5,8 @@
  * otherwise carry between tests (the ConsentManager ad fields and FileProvider's folder cache).
  * Waiting always goes through AppSupport.await because answers come from HTTP threads.
  * downloadNamedLate holds a local HTTP answer back to prove the download name lookup does not
- * block the main thread.
+ * block the main thread, and hands back the lookup request it received so a test can check what
+ * the screen sent.
  */
 package com.alretro.app.Activitys.app;
 
@@ -24,14 +25,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.util2.ConsentManager;
@@ -87,14 +94,56 @@
         AppSupport.await(condition::getAsBoolean);
     }
 
-    /** The page starts a download whose name lookup ("late.pdf") answers only once the screen is free again. */
-    static void downloadNamedLate(Activity a, WebView w) throws IOException {
+    /** What the download name lookup sent to the local server: its method, path and headers. */
+    static final class LookupRequest {
+        final String method;
+        final String path;
+        /** Header names in lower case, since HTTP clients differ in how they write them. */
+        final Map<String, String> headers;
+
+        private LookupRequest(String method, String path, Map<String, String> headers) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+        }
+
+        /** The value of the named header, whatever its case, or null if the lookup did not send it. */
+        String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /** Reads the request line and the headers up to the blank line that ends them. */
+        static LookupRequest read(Socket c) throws IOException {
+            // The reader is left open on purpose: closing it would close the socket before the
+            // answer is written.
+            BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
+            String line = in.readLine();
+            if (line == null) throw new IOException("lookup closed before its request line");
+            String[] parts = line.split(" ");
+            Map<String, String> headers = new HashMap<>();
+            for (String h = in.readLine(); h != null && !h.isEmpty(); h = in.readLine()) {
+                int colon = h.indexOf(':');
+                if (colon > 0) headers.put(h.substring(0, colon).trim().toLowerCase(Locale.ROOT), h.substring(colon + 1).trim());
+            }
+            return new LookupRequest(parts[0], parts.length > 1 ? parts[1] : "", headers);
+        }
+    }
+
+    /**
+     * The page starts a download whose name lookup ("late.pdf") answers only once the screen is free again.
+     * Returns the request the lookup sent, so a test can check its method, path and headers.
+     */
+    static LookupRequest downloadNamedLate(Activity a, WebView w) throws IOException {
         // Port 0 picks a free loopback port, and a backlog of 1 suffices for the single lookup
         // request.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         CountDownLatch screenFree = new CountDownLatch(1);
+        AtomicReference<LookupRequest> seen = new AtomicReference<>();
         new Thread(() -> {
             try (ServerSocket s = server; Socket c = s.accept()) {
+                // The request head is read before the answer is held back, so it is stored by the
+                // time the screen can queue the download.
+                seen.set(LookupRequest.read(c));
                 // The answer is held until the test opens the latch, or at most five seconds, so a
                 // lookup made on the main thread would stall the idle below.
                 screenFree.await(5, TimeUnit.SECONDS);
@@ -113,6 +162,9 @@
         screenFree.countDown();
         waitFor(() -> shadowOf(dm).getRequestCount() == 1);
         assertEquals("late.pdf", shadowOf(shadowOf(dm).getRequest(0)).getTitle().toString());
+        // The answer was written only after the request was stored, and the download was queued
+        // only after the answer, so the stored request is visible here.
+        return seen.get();
     }
 
     /** FileProvider keeps the folders it read in a static map, and each test has other data folders. */
